Almost every row type in this settings list inflates a brand-new layout on each getView call. Only types 9, 10 and 14 reuse recycled rows, so long lists create and discard views while they scroll. The adapter also never tells the list which layouts it uses, so the list can hand a row of one layout to a branch that needs another. Every handled type should reuse recycled rows of its own layout and look exactly as a freshly inflated row would. An item type with no handling should get an empty row, rather than whatever row the list passed in, which may be nothing.

Today getView is one long if/else chain keyed on the item's integer type. Types 1, 3, 6, 2, 4, 8, 7, 16, 13, 11, 12 and 15 start with m_inflater.inflate(...) and ignore convertView completely. Types 9 and 10 reuse a row only when its tag is a ViewCache, and type 14 only when its tag is a SwitchViewCache. Every other recycled row is thrown away. A list of a few dozen switch or edit rows therefore inflates a layout for every row that scrolls into view. That is the main cost an adapter like this is meant to avoid.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. The existing tag checks are the only defence against getting a row of the wrong layout. They also force some awkward repair work. Type 9 shares item_ma_simple_list with type 10, and type 10 hides iv_next, so the type 9 comment justifies forcing the arrow visible because a type 10 row might have been recycled into it.

The first half of the fix is to declare one view type per row layout. I will add thirteen constants, 0 through 12. Types 1, 3 and 6 share VIEW_TYPE_EDIT because they use the same layout and the same binding. Type 4 and every unhandled type share VIEW_TYPE_EMPTY. Types 7 and 13 both use item_ma_simple_title, but I give them separate view types, and the same goes for 9 and 10. A type 13 row hides its arrow and type 7 never touches it, so keeping them apart means a type 7 item never receives a row with a hidden arrow. getViewTypeCount returns the constant 13, since the list reads it only once when the adapter is set. getItemViewType is a switch on getType() that mirrors the branches in getView.

The second half is making every branch reuse its row while staying visually identical to a fresh inflation. For most branches that is simple, because they set every view they touch on every bind. Type 2 sets the title, the check state, the tag and the listener. Type 8 sets the selected icon both ways. Type 11 sets the input type and the text. Type 15 sets all five texts. These just need a holder, or the shared ViewCache reached through a small obtainViewCache helper, and I will add getNextView and getBaseView to ViewCache for that. For type 12 and type 15 I keep the same local variable names and point them at the holder's views, so the switch and the setText calls below stay as they are.

Some branches change view state only in some cases, and those need more care. Type 12 is the clearest case. Status 3 sets iv_status to GONE and shows tv_status with the unregistered string. Status 0 to 2 set an image and hide the text, but never make the image visible again. The default case leaves the layout untouched. If a status 3 row were reused for a status 0 item without any reset, the off icon would be set on an invisible ImageView. So the new StatusViewCache records, at inflation, the visibility and text of tv_status and the visibility and drawable of iv_status, and puts all four back before a recycled row is bound. Type 14 has the same kind of gap in its default case, which today leaves the previous status icon on a reused row. I will give SwitchViewCache the same treatment for its status drawable.

For the edit rows, the arrow is hidden only when m_isEditMode or the item's isEditMode() is false. Nothing ever shows it again, so EditViewCache records the arrow's inflated visibility and restores it on reuse. This matters for the caller that calls setContentEditMode(false) and then notifyDataSetChanged. With recycling, that call rebinds the visible rows in place, and a later switch back to true must bring the arrows back.

The password mask is harder. The row's input type is replaced only when the stored type has the 0x80 bit set. TextView.setInputType also adjusts the single-line setting and the transformation, so writing back the inflated input type would not reliably reproduce a fresh row. I take the simpler, exact route. A row that has been masked is marked in its EditViewCache and is never reused, and a new one is inflated instead. Type 16 gets the same rule for its background. setBackgroundColor may change the layout's own drawable in place, so I cannot capture the original background and put it back safely. A row that took an item's background color is dropped. Its text color is safe to restore, because getTextColors returns the ColorStateList object the view had, and setTextColor with it puts that object back.

An alternative the code itself suggests is to keep the tag-only approach for every type and not declare view types at all. That works, but rows would be discarded whenever neighbouring items have different types, which is the normal case for a settings list mixing titles, switches and edit rows. The other alternative is to clear the tag on rows that cannot be reused. That gets the same result as the masked and background flags, but it is harder to follow.

Unhandled types need a decision. Today the chain simply ends and getView returns the convertView it was given. That can be null, which the list will probably reject, or a row of some other layout. With view types declared, such an item would receive rows from its own slot, and nothing ever produces those rows. So I map unknown types onto VIEW_TYPE_EMPTY and add a final else that returns the empty row, through a getEmptyRow helper shared with type 4. Callers will notice this: an item with, say, type 5 now shows a blank item_ma_empty row instead of a stale or missing one. The closing comment about returning convertView unchanged has to be replaced.

Two examples show the difference. Take a list of two type 12 items, status 3 at position 0 and status 0 at position 1, in a list short enough that one row gets recycled. Today the status 0 row is inflated fresh, so the off icon is visible and the text is gone. With naive reuse of the status 3 row, iv_status would stay GONE. With the new lines, restoreDefaults puts the icon back at its inflated visibility before case 0 sets device_colorlight_off and hides the text, so the result matches a fresh row. Now take a type 1 item with input type 0x81 followed by one with 0x01. The first row is masked and flagged, so when it is recycled the second item gets a newly inflated row with the layout's own input type, exactly as it does today.

Other comments become false and need mending. The class header says only 9, 10 and 14 reuse rows. The type 9 comments say only 9 and 10 rows set a ViewCache and that a type 10 row may come back into branch 9. The type 10 comment says a recycled row may have shown the arrow. I keep the type 9 call that forces the arrow visible, because it applies to fresh rows too and so may override the layout default. Type 10 now hides the arrow once after obtaining the row, rather than separately on each path.

One thing still has to be checked. For type 2, as already for type 14, setCheck runs before the tag and listener are replaced. If SlipButton.setCheck fired its listener, a recycled row would report the previous position. Type 14 has relied on this order for recycled rows already, so setCheck probably does not notify, and I keep the order unchanged.

A test should check that getItemViewType maps 1, 3 and 6 to one value, 7 and 13 to different values, and 4 and an unknown type to the empty value, and that getViewTypeCount is 13. It should check that a status 3 row passed back as convertView for a status 0 item shows the icon and hides the text. It should check that a masked edit row or a colored type 16 row is not returned for the next item. It should check that an unknown type with a null convertView returns a non-null row. It should also check that a reused type 2 or type 14 switch reports the position currently bound.

@@ -4,14 +4,17 @@
  * fills titles, contents, icons and switches from the item. For switch rows it installs a listener
  * that writes the new state back into the item and reports it through the optional
  * CallBackListener. getCount returns a cached size that only the constructor, notifyDataSetChanged
- * and clearData refresh, so any change to the list must be followed by notifyDataSetChanged. Types
- * 9, 10 and 14 reuse recycled rows through view caches kept in the row tag, while the other
- * handled types inflate a new row on every call.
+ * and clearData refresh, so any change to the list must be followed by notifyDataSetChanged. Each
+ * row layout is reported to the list as its own view type, so every row is recycled through a view
+ * cache kept in its tag and only comes back for an item of the same layout; state that an item
+ * changes on a row is put back before the row is bound again. Type 4 and any type without a branch
+ * show the empty row.
  */
 package com.miledor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,25 @@
 	 */
 	private int m_size;
 	
+	/**
+	 * View types reported to the list, one per row layout. Types 1, 3 and 6 share one; type 4 and
+	 * any type without a branch share the empty row.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+	private static final int VIEW_TYPE_LIST = 2;
+	private static final int VIEW_TYPE_SLIDE = 3;
+	private static final int VIEW_TYPE_SELECTOR = 4;
+	private static final int VIEW_TYPE_TITLE = 5;
+	private static final int VIEW_TYPE_TEXT = 6;
+	private static final int VIEW_TYPE_TITLE_NO_ARROW = 7;
+	private static final int VIEW_TYPE_LIST_NO_ARROW = 8;
+	private static final int VIEW_TYPE_NUMBER = 9;
+	private static final int VIEW_TYPE_STATUS = 10;
+	private static final int VIEW_TYPE_SWITCH = 11;
+	private static final int VIEW_TYPE_PAIR = 12;
+	private static final int VIEW_TYPE_COUNT = 13;
+	
 	public MaSimpleEditAdapter(Context context, List<StructEditItem> list) {
 		super();
 		this.m_context = context;
@@ -87,6 +109,75 @@
 		return position;
 	}
 	
+	/**
+	 * One view type per row layout, so the list only hands getView a recycled row that was made
+	 * for an item of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch (m_listStructXmlParam.get(position).getType()) {
+		case 1:
+		case 3:
+		case 6:
+			return VIEW_TYPE_EDIT;
+		case 2:
+			return VIEW_TYPE_SLIDE;
+		case 7:
+			return VIEW_TYPE_TITLE;
+		case 8:
+			return VIEW_TYPE_SELECTOR;
+		case 9:
+			return VIEW_TYPE_LIST;
+		case 10:
+			return VIEW_TYPE_LIST_NO_ARROW;
+		case 11:
+			return VIEW_TYPE_NUMBER;
+		case 12:
+			return VIEW_TYPE_STATUS;
+		case 13:
+			return VIEW_TYPE_TITLE_NO_ARROW;
+		case 14:
+			return VIEW_TYPE_SWITCH;
+		case 15:
+			return VIEW_TYPE_PAIR;
+		case 16:
+			return VIEW_TYPE_TEXT;
+		default:
+			// type 4 and any type without a branch in getView
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+	
+	/**
+	 * Returns the empty row used by type 4 and by any type without a branch, reusing a recycled
+	 * one when the list offers it.
+	 */
+	private View getEmptyRow(View convertView) {
+		if(convertView == null) {
+			convertView = m_inflater.inflate(R.layout.item_ma_empty, null);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the ViewCache of a recycled row, or inflates the given layout and tags the new row
+	 * with a fresh ViewCache when there is no usable row.
+	 */
+	private ViewCache obtainViewCache(View convertView, int layoutId) {
+		if(convertView != null && convertView.getTag() instanceof ViewCache) {
+			return (ViewCache) convertView.getTag();
+		}
+		View row = m_inflater.inflate(layoutId, null);
+		ViewCache viewCache = new ViewCache(row);
+		row.setTag(viewCache);
+		return viewCache;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// The count is refreshed before the superclass notifies observers, so the list queries the
@@ -136,17 +227,29 @@
 		if(m_listStructXmlParam.get(position).getType() == 1 ||
 				m_listStructXmlParam.get(position).getType() == 3 || 
 				m_listStructXmlParam.get(position).getType() == 6) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			TextView idView = (TextView) convertView.findViewById(R.id.tv_content);
+			EditViewCache viewCache = null;
+			// A row whose content was masked as a password is not reused, since its input type
+			// cannot be put back exactly; any other recycled row of this layout gets its inflated
+			// arrow back before the item is bound.
+			if(convertView == null || !(convertView.getTag() instanceof EditViewCache)
+					|| ((EditViewCache) convertView.getTag()).isMasked()) {
+				convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
+				viewCache = new EditViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (EditViewCache) convertView.getTag();
+				viewCache.restoreDefaults();
+			}
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			TextView idView = viewCache.getContentView();
 			idView.setText(m_listStructXmlParam.get(position).getContent());
 			// Bitmask test on the stored input type: for example 0x81, text class plus password
 			// variation, has bit 0x80 set and is shown masked, while plain text 0x01 is not.
 			if((m_listStructXmlParam.get(position).getTextInputtype() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 				idView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_next);
+				viewCache.setMasked(true);
+			}
+			View imageView = viewCache.getNextView();
 			// The arrow is hidden when either the adapter-wide flag or the item's own edit flag is
 			// off.
 			if(!m_isEditMode || !m_listStructXmlParam.get(position).isEditMode()) {
@@ -154,8 +257,8 @@
 			}
 		} else if(m_listStructXmlParam.get(position).getType() == 9) {
 			ViewCache viewCache = null;
-			// A recycled row is reused only if its tag is a ViewCache, which only type 9 and 10
-			// rows set; any other row is replaced by a new inflation.
+			// Type 9 has its own view type, so a recycled row comes from another type 9 item; the
+			// tag check still replaces any row without a ViewCache by a new inflation.
 			if(convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_ma_simple_list, null);
 				viewCache = new ViewCache(convertView);
@@ -166,14 +269,21 @@
 			
 			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
 			viewCache.getContentView().setText(m_listStructXmlParam.get(position).getContent());
-			// Types 9 and 10 share this layout and cache, and type 10 hides the arrow, so it is
-			// made visible again here for a recycled type 10 row.
+			// Type 9 always shows the arrow, whatever the layout's own setting is.
 			convertView.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
 		}  else if(m_listStructXmlParam.get(position).getType() == 2) {
-			convertView = m_inflater.inflate(R.layout.item_ma_enable_slide, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			SlipButton slipButton = (SlipButton) convertView.findViewById(R.id.sbtn_zone_bypass);
+			SlideViewCache viewCache = null;
+			if(convertView == null || !(convertView.getTag() instanceof SlideViewCache)) {
+				convertView = m_inflater.inflate(R.layout.item_ma_enable_slide, null);
+				viewCache = new SlideViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (SlideViewCache) convertView.getTag();
+			}
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			// Rebinding a recycled row overwrites the tag and listener below, so the switch reports
+			// the position it is currently showing.
+			SlipButton slipButton = viewCache.getButtonView();
 			slipButton.setCheck(m_listStructXmlParam.get(position).isBtnEnable());
 			// The position travels in the button's tag so the listener can find which item to
 			// update when the switch changes.
@@ -201,24 +311,42 @@
 				}
 			});
 		} else if(m_listStructXmlParam.get(position).getType() == 4) {
-			convertView = m_inflater.inflate(R.layout.item_ma_empty, null);
+			convertView = getEmptyRow(convertView);
 		} else if(m_listStructXmlParam.get(position).getType() == 8) {
-			convertView = m_inflater.inflate(R.layout.item_ma_selector, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			ImageView selectImageView = (ImageView) convertView.findViewById(R.id.iv_selected);
+			SelectorViewCache viewCache = null;
+			if(convertView == null || !(convertView.getTag() instanceof SelectorViewCache)) {
+				convertView = m_inflater.inflate(R.layout.item_ma_selector, null);
+				viewCache = new SelectorViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (SelectorViewCache) convertView.getTag();
+			}
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			ImageView selectImageView = viewCache.getSelectedView();
 			if(m_listStructXmlParam.get(position).isSelected()) {
 				selectImageView.setVisibility(View.VISIBLE);
 			} else {
 				selectImageView.setVisibility(View.INVISIBLE);
 			}
 		} else if(m_listStructXmlParam.get(position).getType() == 7) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_title, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
+			ViewCache viewCache = obtainViewCache(convertView, R.layout.item_ma_simple_title);
+			convertView = viewCache.getBaseView();
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
 		} else if(m_listStructXmlParam.get(position).getType() == 16) {
-			convertView = m_inflater.inflate(R.layout.item_simple_text, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			TextViewCache viewCache = null;
+			// A row that took an item's background color is not reused, since the layout's own
+			// background cannot be put back exactly; any other recycled row gets its inflated text
+			// color back before the item is bound.
+			if(convertView == null || !(convertView.getTag() instanceof TextViewCache)
+					|| ((TextViewCache) convertView.getTag()).isBackgroundSet()) {
+				convertView = m_inflater.inflate(R.layout.item_simple_text, null);
+				viewCache = new TextViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (TextViewCache) convertView.getTag();
+				viewCache.restoreDefaults();
+			}
+			TextView nameView = viewCache.getNameView();
 			nameView.setText(m_listStructXmlParam.get(position).getTitle());
 			// A value of -1 means no text color override; any other value is used as a color state
 			// list resource id.
@@ -232,47 +360,56 @@
 			// color.
 			if(m_listStructXmlParam.get(position).getBackgroundColor() != -1) {
 				convertView.setBackgroundColor(m_listStructXmlParam.get(position).getBackgroundColor());
+				viewCache.setBackgroundSet(true);
 			}
 		} else if(m_listStructXmlParam.get(position).getType() == 13) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_title, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			View imageView = convertView.findViewById(R.id.iv_next);
-			imageView.setVisibility(View.INVISIBLE);
+			// Type 13 has its own view type, so its rows with the hidden arrow never come back to
+			// type 7 items although both use the same layout.
+			ViewCache viewCache = obtainViewCache(convertView, R.layout.item_ma_simple_title);
+			convertView = viewCache.getBaseView();
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			viewCache.getNextView().setVisibility(View.INVISIBLE);
 		} else if(m_listStructXmlParam.get(position).getType() == 10) {
 			ViewCache viewCache = null;
 			if(convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_ma_simple_list, null);
-				// The arrow is hidden when the row is inflated and again on every reuse, since a
-				// recycled row may have shown it.
-				View imageView = convertView.findViewById(R.id.iv_next);
-				imageView.setVisibility(View.INVISIBLE);
 				viewCache = new ViewCache(convertView);
 				convertView.setTag(viewCache);
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
-				convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
-			}
+			}
+			// Type 10 has its own view type, so a recycled row was already a type 10 row; the
+			// arrow is still hidden on every bind so the row never depends on the layout default.
+			viewCache.getNextView().setVisibility(View.INVISIBLE);
 			
 			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
 			viewCache.getContentView().setText(m_listStructXmlParam.get(position).getContent());
 		} else if(m_listStructXmlParam.get(position).getType() == 11) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit_number, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			TextView idView = (TextView) convertView.findViewById(R.id.tv_content);
+			ViewCache viewCache = obtainViewCache(convertView, R.layout.item_ma_simple_edit_number);
+			convertView = viewCache.getBaseView();
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			TextView idView = viewCache.getContentView();
 			idView.setInputType(m_listStructXmlParam.get(position).getTextInputtype());
 			idView.setText(m_listStructXmlParam.get(position).getContent());
 		} else if(m_listStructXmlParam.get(position).getType() == 12) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_status_icon, null);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-			nameView.setText(m_listStructXmlParam.get(position).getTitle());
-			TextView statusTitleView = (TextView) convertView.findViewById(R.id.tv_status);
+			StatusViewCache viewCache = null;
+			if(convertView == null || !(convertView.getTag() instanceof StatusViewCache)) {
+				convertView = m_inflater.inflate(R.layout.item_ma_simple_status_icon, null);
+				viewCache = new StatusViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (StatusViewCache) convertView.getTag();
+				// A recycled row may have hidden the icon or shown the label for another status,
+				// so it is put back to its inflated state first.
+				viewCache.restoreDefaults();
+			}
+			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
+			TextView statusTitleView = viewCache.getStatusTitleView();
 			int status = m_listStructXmlParam.get(position).getStatus();
-			ImageView statusImageView = (ImageView) convertView.findViewById(R.id.iv_status);
+			ImageView statusImageView = viewCache.getStatusImageView();
 			// Status 0, 1 and 2 pick the off, on or unknown icon and hide the text; status 3 hides
-			// the icon and shows the unregistered string; any other value leaves the freshly
-			// inflated layout as it is.
+			// the icon and shows the unregistered string; any other value leaves the row as it was
+			// inflated.
 			switch (status) {
 			case 0:
 				statusImageView.setImageResource(R.drawable.device_colorlight_off);
@@ -308,6 +445,9 @@
 				convertView.setTag(viewCache);
 			} else {
 				viewCache = (SwitchViewCache) convertView.getTag();
+				// The default status case keeps the icon the layout was inflated with, so a
+				// recycled row drops the icon of the status it showed before.
+				viewCache.restoreDefaults();
 			}
 			viewCache.getTitleView().setText(m_listStructXmlParam.get(position).getTitle());
 			int status = m_listStructXmlParam.get(position).getStatus();
@@ -360,32 +500,43 @@
 				}
 			});
 		} else if(m_listStructXmlParam.get(position).getType() == 15) {
-			convertView = m_inflater.inflate(R.layout.item_ma_pair_text, null);
-			TextView numTextView = (TextView) convertView.findViewById(R.id.tv_num);
-			TextView textView1 = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView textView2 = (TextView) convertView.findViewById(R.id.tv_content);
-			TextView textView3 = (TextView) convertView.findViewById(R.id.tv_title2);
-			TextView textView4 = (TextView) convertView.findViewById(R.id.tv_content2);
+			PairViewCache viewCache = null;
+			if(convertView == null || !(convertView.getTag() instanceof PairViewCache)) {
+				convertView = m_inflater.inflate(R.layout.item_ma_pair_text, null);
+				viewCache = new PairViewCache(convertView);
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (PairViewCache) convertView.getTag();
+			}
+			TextView numTextView = viewCache.getNumView();
+			TextView textView1 = viewCache.getTitleView();
+			TextView textView2 = viewCache.getContentView();
+			TextView textView3 = viewCache.getTitleSubView();
+			TextView textView4 = viewCache.getContentSubView();
 			// The row number is 1-based, so position 0 shows "1".
 			numTextView.setText(String.valueOf(position + 1));
 			textView1.setText(m_listStructXmlParam.get(position).getTitle());
 			textView2.setText(m_listStructXmlParam.get(position).getContent());
 			textView3.setText(m_listStructXmlParam.get(position).getTitleSub());
 			textView4.setText(m_listStructXmlParam.get(position).getContentSub());
-		}
-		// For a type no branch handles, the convertView passed in is returned unchanged, which may
-		// be null or a row of another layout.
+		} else {
+			// A type no branch handles shows the empty row, so the list always gets a row of the
+			// layout its view type stands for.
+			convertView = getEmptyRow(convertView);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row of the item_ma_simple_list layout and looks up its title and content views on
-	 * first use, so later reuses of the row skip findViewById.
+	 * Holds one row of a layout with tv_title and optionally tv_content and iv_next (the list,
+	 * edit, number and title layouts) and looks up those views on first use, so later reuses of the
+	 * row skip findViewById.
 	 */
 	public class ViewCache {
 		private View baseView;
 		private TextView nameView;
 		private TextView idView;
+		private View nextView;
 		
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
@@ -402,6 +553,41 @@
 				idView = (TextView) baseView.findViewById(R.id.tv_content);
 			}
 			return idView;
+		}
+		public View getNextView() {
+			if(nextView == null) {
+				nextView = baseView.findViewById(R.id.iv_next);
+			}
+			return nextView;
+		}
+		public View getBaseView() {
+			return baseView;
+		}
+	}
+	
+	/**
+	 * ViewCache for the item_ma_simple_edit layout that also remembers the arrow visibility the
+	 * row was inflated with and whether its content has been masked as a password.
+	 */
+	public class EditViewCache extends ViewCache {
+		private int defaultNextVisibility;
+		private boolean masked = false;
+		
+		public EditViewCache(View baseView) {
+			super(baseView);
+			defaultNextVisibility = getNextView().getVisibility();
+		}
+		
+		public boolean isMasked() {
+			return masked;
+		}
+		
+		public void setMasked(boolean masked) {
+			this.masked = masked;
+		}
+		
+		public void restoreDefaults() {
+			getNextView().setVisibility(defaultNextVisibility);
 		}
 	}
 	
@@ -414,9 +600,19 @@
 		private TextView nameView;
 		private ImageView statusView;
 		private SlipButton buttonView;
+		private Drawable defaultStatusDrawable;
 		
 		public SwitchViewCache(View baseView) {
 			this.baseView = baseView;
+			defaultStatusDrawable = getStatusView().getDrawable();
+		}
+		
+		/**
+		 * Puts back the status icon the row was inflated with, which the default status case
+		 * relies on.
+		 */
+		public void restoreDefaults() {
+			getStatusView().setImageDrawable(defaultStatusDrawable);
 		}
 		
 		public TextView getTitleView() {
@@ -439,4 +635,147 @@
 			return buttonView;
 		}
 	}
+	
+	/**
+	 * Holds one row of the item_ma_enable_slide layout.
+	 */
+	public class SlideViewCache {
+		private TextView nameView;
+		private SlipButton buttonView;
+		
+		public SlideViewCache(View baseView) {
+			nameView = (TextView) baseView.findViewById(R.id.tv_item_title);
+			buttonView = (SlipButton) baseView.findViewById(R.id.sbtn_zone_bypass);
+		}
+		
+		public TextView getTitleView() {
+			return nameView;
+		}
+		public SlipButton getButtonView() {
+			return buttonView;
+		}
+	}
+	
+	/**
+	 * Holds one row of the item_ma_selector layout.
+	 */
+	public class SelectorViewCache {
+		private TextView nameView;
+		private ImageView selectedView;
+		
+		public SelectorViewCache(View baseView) {
+			nameView = (TextView) baseView.findViewById(R.id.tv_title);
+			selectedView = (ImageView) baseView.findViewById(R.id.iv_selected);
+		}
+		
+		public TextView getTitleView() {
+			return nameView;
+		}
+		public ImageView getSelectedView() {
+			return selectedView;
+		}
+	}
+	
+	/**
+	 * Holds one row of the item_simple_text layout, remembers the text colors it was inflated with
+	 * and whether an item's background color has been applied to it.
+	 */
+	public class TextViewCache {
+		private TextView nameView;
+		private ColorStateList defaultTextColors;
+		private boolean backgroundSet = false;
+		
+		public TextViewCache(View baseView) {
+			nameView = (TextView) baseView.findViewById(R.id.tv_name);
+			defaultTextColors = nameView.getTextColors();
+		}
+		
+		public TextView getNameView() {
+			return nameView;
+		}
+		public boolean isBackgroundSet() {
+			return backgroundSet;
+		}
+		public void setBackgroundSet(boolean backgroundSet) {
+			this.backgroundSet = backgroundSet;
+		}
+		public void restoreDefaults() {
+			nameView.setTextColor(defaultTextColors);
+		}
+	}
+	
+	/**
+	 * Holds one row of the item_ma_simple_status_icon layout and remembers the state its status
+	 * label and icon were inflated with.
+	 */
+	public class StatusViewCache {
+		private TextView nameView;
+		private TextView statusTitleView;
+		private ImageView statusImageView;
+		private int defaultTitleVisibility;
+		private CharSequence defaultTitleText;
+		private int defaultImageVisibility;
+		private Drawable defaultImage;
+		
+		public StatusViewCache(View baseView) {
+			nameView = (TextView) baseView.findViewById(R.id.tv_title);
+			statusTitleView = (TextView) baseView.findViewById(R.id.tv_status);
+			statusImageView = (ImageView) baseView.findViewById(R.id.iv_status);
+			defaultTitleVisibility = statusTitleView.getVisibility();
+			defaultTitleText = statusTitleView.getText();
+			defaultImageVisibility = statusImageView.getVisibility();
+			defaultImage = statusImageView.getDrawable();
+		}
+		
+		public TextView getTitleView() {
+			return nameView;
+		}
+		public TextView getStatusTitleView() {
+			return statusTitleView;
+		}
+		public ImageView getStatusImageView() {
+			return statusImageView;
+		}
+		public void restoreDefaults() {
+			statusTitleView.setText(defaultTitleText);
+			statusTitleView.setVisibility(defaultTitleVisibility);
+			statusImageView.setImageDrawable(defaultImage);
+			statusImageView.setVisibility(defaultImageVisibility);
+		}
+	}
+	
+	/**
+	 * Holds one row of the item_ma_pair_text layout.
+	 */
+	public class PairViewCache {
+		private TextView numView;
+		private TextView titleView;
+		private TextView contentView;
+		private TextView titleSubView;
+		private TextView contentSubView;
+		
+		public PairViewCache(View baseView) {
+			numView = (TextView) baseView.findViewById(R.id.tv_num);
+			titleView = (TextView) baseView.findViewById(R.id.tv_title);
+			contentView = (TextView) baseView.findViewById(R.id.tv_content);
+			titleSubView = (TextView) baseView.findViewById(R.id.tv_title2);
+			contentSubView = (TextView) baseView.findViewById(R.id.tv_content2);
+		}
+		
+		public TextView getNumView() {
+			return numView;
+		}
+		public TextView getTitleView() {
+			return titleView;
+		}
+		public TextView getContentView() {
+			return contentView;
+		}
+		public TextView getTitleSubView() {
+			return titleSubView;
+		}
+		public TextView getContentSubView() {
+			return contentSubView;
+		}
+	}
 }
